The retry test only checks the outcome after the final, successful resend. If the resend made while the member is still off the roster wrongly succeeded, the test would still pass. That first resend should be shown to fail: the status stays not sent, the member is not flagged, and no mail goes out.

In the retry test, the loop runs two attempts. The member is put back only when attempt is 1. Each attempt ticks the row's checkbox, presses the resend button in the failed section's header, and waits until the checkbox is unchecked again. The only assertions come after the loop: piaSpot.invited is true and the row shows status_invitation_sent. Suppose the first resend, made with the member still removed, succeeded by mistake. Then both final assertions would still hold, and the test would pass. It would be proving much less than its name and comments claim.

The fix is to check the intermediate state right after attempt 0's answer is in. The waitUntil on the unchecked checkbox already marks the point where the lists have been redrawn, so assertions placed after it see the settled result. At that point I assert three things: the row's status text equals status_invitation_not_sent, piaSpot.invited is still false, and no team-invite mail has been recorded for pia.retry@example.com. I could move the member restore and split the loop into two straight-line blocks. That would rewrite the test's structure, though. A guard on attempt 0 keeps the loop as it is and puts the checks exactly where the failing resend happens.

The mail check uses backend.lastMailedToken, which the first test already calls with assertNotNull. So it probably returns null when nothing was mailed, and assertNull fits. That needs a new static import next to the other Assert imports. The row is fetched again through waitForRow, because the list was just rebound. The comment after the loop, which says the flag is set only after the resend made with the member back, now becomes something the test actually checks.

Example: today, if the first resend wrongly went through, after attempt 0 piaSpot.invited would be true and the row would say sent. The loop would continue and the final assertions would pass. With the new checks, that same run fails at the assertEquals on the row's status text right after attempt 0. In a correct run, attempt 0 leaves the status at not sent, the flag false and no token. Attempt 1 then ends with the flag true and the sent status, as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -99,6 +100,15 @@
             // the lists are redrawn when the answer is in, with nothing picked
             waitUntil(() -> !((SmoothCheckBox) waitForRow(list, "Pia Retry")
                     .findViewById(R.id.list_teammate_invited_checkbox)).isChecked());
+            if (attempt == 0) {
+                // The resend made while Pia is still off the roster fails like the bulk send: the row
+                // keeps the not-sent status, the flag stays unset and no team-invite mail is recorded.
+                assertEquals(invited.getString(R.string.status_invitation_not_sent),
+                        ((TextView) waitForRow(list, "Pia Retry")
+                                .findViewById(R.id.list_teammate_invited_status)).getText().toString());
+                assertFalse(piaSpot.invited);
+                assertNull(backend.lastMailedToken("pia.retry@example.com", "teaminvite"));
+            }
         }
         // The flag is set only after the resend made with the member back in place, and the row
         // shows the sent status.
